The dominant-colour lookup that picks the native ad's button colour does every per-pixel judgement twice. It classifies each sampled pixel and computes its colour bucket while counting, then repeats both for every pixel while averaging the winner. Each classification also allocates a fresh HSV array, so one 64 by 64 icon costs 8192 conversions and 8192 small arrays. The two button-background helpers also repeat the same rounded-rectangle setup. The code should do each judgement once per pixel and build the shared shape in one place. Every colour and drawable must stay exactly as it is today.

getDominantHsv scales the bitmap down to at most 64 by 64 and reads the pixels. It then makes two passes over them. The first pass calls kind(pixel) and bucket(pixel) and bumps counts[kind][bucket]. It sets anyVivid when a kind 0 pixel turns up. The second pass, after the winning bucket is chosen, calls kind(pixel) and bucket(pixel) again for every pixel. It does this only to find the pixels that belong to the winning group, so it can average their red, green and blue.

That second round of calls is pure repetition. A pixel's kind and bucket cannot change between the passes. kind is also the expensive half. It allocates a new float[3] and runs Color.colorToHSV every time it is called on an opaque pixel. On a full 64 by 64 sample that means 4096 pixels, so 8192 conversions and 8192 throwaway arrays. Every call in the second pass gives an answer the first pass already had.

The counting structure adds a second awkwardness. counts is an int[2][4096], indexed first by kind and then by bucket. To test whether a pixel is in the winning group, the averaging loop has to compare two values: kind(pixel) == wanted and bucket(pixel) == best. The winner is really a single cell of that table, yet the code keeps it as two coordinates.

My plan is to fold kind and bucket into one int key per pixel. A transparent pixel gets -1. A vivid pixel gets its bucket, from 0 to 4095. Any other opaque pixel gets 4096 plus its bucket. I give the 4096 a name, BUCKETS, because the code now needs it in several places: the size of the table, the offset for non-vivid pixels, and the test for a vivid key. With that layout counts becomes a flat int[2 * BUCKETS], and a key is directly its index. The first pass computes the key once and stores it in a keys array the same length as pixels. The choice of winner scans the half of the table that applies. The averaging pass compares keys[i] with best, a single integer test, and calls nothing.

The new key helper replaces kind. It takes the pixel and a scratch float[3] that the caller allocates once per call to getDominantHsv. The alpha threshold of 128 and the vivid test, saturation and value both at least 0.2f, stay exactly as they are. bucket stays as it is. I only give it a comment that states its range, because the key layout depends on it never reaching 4096. Its three masks, 0xF00, 0xF0 and 0xF, guarantee that.

I considered keeping kind and bucket as they are and caching their results in two parallel arrays, one of bytes for the kind and one of ints for the bucket. That removes the repeated calls, but it keeps the two-coordinate comparison and the nested table. The single key is simpler and costs one array instead of two.

I also considered dropping the second pass entirely by summing channels per bucket while counting. That would need three more tables of 8192 longs to average a handful of pixels, and it is not clearer. Storing one int per pixel is cheaper and keeps the existing averaging code almost untouched.

The tie-breaking has to come out identical. Today best starts at 0 and only moves on a strictly greater count, so among equal counts the lowest bucket wins. In the new code best starts at first, which is 0 when anyVivid is set and BUCKETS otherwise. The loop runs from first + 1 to below first + BUCKETS, again with a strict greater-than. So it still picks the lowest bucket among ties, now offset into the right half.

The empty case needs care too. If every pixel is transparent, anyVivid stays false, first and best are 4096, and no key equals 4096 because all keys are -1. So n stays 0 and the method returns a fresh zeroed float[3]: black, as the comment promises and as today. I keep the result array separate from the scratch array for exactly this reason. If I returned the scratch, it would hold the HSV of the last pixel converted. The same reasoning covers a picture with only grey pixels. anyVivid is false, the grey half of the table is scanned, and the winner is a real grey bucket whose pixels get averaged.

Here is a worked example: a 2 by 2 bitmap with three pixels of 0xFFFF0000 and one of 0xFFFFFFFF. For the red pixel, shifting right by 12 and masking with 0xF00 gives 0xF00. The other two masks give 0, so its bucket is 3840. It is opaque with saturation 1 and value 1, so it is vivid. The white pixel has saturation 0, so it is not vivid, and its bucket is 0xFFF, which is 4095. Today counts[0][3840] is 3 and counts[1][4095] is 1. anyVivid is set, best becomes 3840, and the averaging pass recomputes seven kind and bucket results to find the three red pixels. The average is (255, 0, 0), which gives an HSV of (0, 1, 1). Under the new lines the keys are 3840, 3840, 3840 and 8191. counts[3840] is 3, first is 0, best is 3840, and the averaging pass matches those three keys. The result is the same (0, 1, 1), reached with four conversions instead of eight and no per-pixel allocation.

If I remove the red pixels and leave a single white one, today wanted is 1, best is 4095, and the result is white's HSV of (0, 0, 1). In the new code first is 4096, the scan of indices 4097 to 8191 lands on 8191, and the white pixel's key matches. The result is the same.

The drawable helpers have a smaller version of the same problem. createButtonBackground and createOutlineBackground both create a GradientDrawable, set a fill colour and set the corner radius. The outline one differs only in its transparent fill and its stroke. I pull the shared three steps into a private roundedRect(color, radius) that returns the GradientDrawable. The button background just returns it, and the outline adds its stroke on top. The outline now sets the corner radius before the stroke instead of after. A GradientDrawable keeps these as independent properties, so the drawn result is the same 1 pixel per dp black outline with a transparent fill. Both public methods keep their signatures and their Drawable return type. The native ad view that calls them with the dominant colour and buttonRadius gets what it gets today.

Nothing public changes. getDominantHsv keeps its signature and its documented behaviour, so its comment stays true. kind was private, so replacing it with key affects no other class. The native ad view turns the returned HSV into the positive button's colour through Color.HSVToColor, and that colour must not shift by a single bucket.

A test should check several cases. The red-and-white bitmap above should still give hue 0, saturation 1 and value 1. An all-grey bitmap should give the averaged grey. A fully transparent bitmap should give three zeros. A bitmap with two vivid colours in equal numbers should give the one with the lower bucket. For the drawables, a test should confirm that the outline background still has a transparent fill with a black stroke, and that the button background carries the colour and radius passed in.

@@ -20,6 +20,9 @@
 public class AdUtils {
     /** Texts of the native ad per language code; null while none were provided. */
     public static Map<String, LocalizedText> localizedTexts;
+
+    /** Colour buckets per kind of pixel: 4 bits for each of red, green and blue. */
+    private static final int BUCKETS = 4096;
 
     private static AdUtils instance;
     /** The application context the helpers were set up with. */
@@ -66,17 +69,20 @@
 
     /** A filled rounded rectangle of the colour. */
     public static Drawable createButtonBackground(int color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return roundedRect(color, radius);
     }
 
     /** A rounded rectangle drawn as a 1dp black outline. */
     public static Drawable createOutlineBackground(int radius) {
+        GradientDrawable drawable = roundedRect(Color.TRANSPARENT, radius);
+        drawable.setStroke(Math.round(Resources.getSystem().getDisplayMetrics().density), Color.BLACK);
+        return drawable;
+    }
+
+    /** A rounded rectangle filled with the colour. */
+    private static GradientDrawable roundedRect(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(Math.round(Resources.getSystem().getDisplayMetrics().density), Color.BLACK);
+        drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -95,28 +101,30 @@
         if (sample != bitmap) {
             sample.recycle();
         }
-        int[][] counts = new int[2][4096];
+        float[] scratch = new float[3];
+        int[] keys = new int[pixels.length];
+        int[] counts = new int[2 * BUCKETS];
         boolean anyVivid = false;
-        for (int pixel : pixels) {
-            int kind = kind(pixel);
-            if (kind >= 0) {
-                counts[kind][bucket(pixel)]++;
-                anyVivid |= kind == 0;
+        for (int i = 0; i < pixels.length; i++) {
+            keys[i] = key(pixels[i], scratch);
+            if (keys[i] >= 0) {
+                counts[keys[i]]++;
+                anyVivid |= keys[i] < BUCKETS;
             }
         }
-        int wanted = anyVivid ? 0 : 1;
-        int best = 0;
-        for (int i = 1; i < 4096; i++) {
-            if (counts[wanted][i] > counts[wanted][best]) {
+        int first = anyVivid ? 0 : BUCKETS;
+        int best = first;
+        for (int i = first + 1; i < first + BUCKETS; i++) {
+            if (counts[i] > counts[best]) {
                 best = i;
             }
         }
         long red = 0, green = 0, blue = 0, n = 0;
-        for (int pixel : pixels) {
-            if (kind(pixel) == wanted && bucket(pixel) == best) {
-                red += Color.red(pixel);
-                green += Color.green(pixel);
-                blue += Color.blue(pixel);
+        for (int i = 0; i < pixels.length; i++) {
+            if (keys[i] == best) {
+                red += Color.red(pixels[i]);
+                green += Color.green(pixels[i]);
+                blue += Color.blue(pixels[i]);
                 n++;
             }
         }
@@ -127,16 +135,20 @@
         return hsv;
     }
 
-    /** 0 for a vivid pixel, 1 for another opaque one, -1 for a transparent one. */
-    private static int kind(int pixel) {
+    /**
+     * The pixel's bucket for a vivid pixel, BUCKETS plus its bucket for another opaque one, -1 for
+     * a transparent one. The hsv array is scratch space and is overwritten.
+     */
+    private static int key(int pixel, float[] hsv) {
         if (Color.alpha(pixel) < 128) {
             return -1;
         }
-        float[] hsv = new float[3];
         Color.colorToHSV(pixel, hsv);
-        return hsv[1] >= 0.2f && hsv[2] >= 0.2f ? 0 : 1;
+        boolean vivid = hsv[1] >= 0.2f && hsv[2] >= 0.2f;
+        return (vivid ? 0 : BUCKETS) + bucket(pixel);
     }
 
+    /** The pixel's colour at 4 bits a channel, from 0 to BUCKETS - 1. */
     private static int bucket(int pixel) {
         return ((pixel >> 12) & 0xF00) | ((pixel >> 8) & 0xF0) | ((pixel >> 4) & 0xF);
     }
